The value rows in the spirometry info panes only update when a different event list object is put into the events property. If the current list gains or loses events in place, the shown humidity, pressure or smoking values go stale. Callers need a way to force all rows to recompute.

Each row's value label is bound to an object binding built from the value function, and that binding depends on the `events` property alone. The binding is invalidated only when the property's value changes. An `ObjectProperty` only reports a change when the new value is a different reference. So setting the same list instance again does nothing, and mutating that list never reaches the binding. The header comment says this outright: values are recomputed only when a new list is set. For a recording whose event list grows, every info pane keeps showing whatever it computed first.

One workaround is to set null and then the old list back. That hands null to every value function, and the field comment only keeps them from getting null until a list is set. Another is to keep a list of the bindings and invalidate each one. That needs extra collection imports and bookkeeping per row. I prefer a private integer counter that every row binding lists as a second dependency, plus a public `refresh()` that increments it. Each increment changes the counter's value, so all bindings invalidate at once and recompute against `events.get()`, which is still the current, non-null list. Subclasses such as the sensor and smoking panes keep calling `addRow` exactly as now and get this for free.

I also need imports for `IntegerProperty` and `SimpleIntegerProperty`, and the header comment has to say that recomputation also happens on refresh. Setting a new list keeps working as before, because `events` stays a dependency. A test should bind a pane to a mutable list and add an event. The label text should stay unchanged until refresh is called and update right after it.

Take a list instance holding no calibration event, so the humidity row shows the function's result for that. Now a calibration event is added to the same instance. Today, calling `eventsProperty().set(sameList)` leaves the label exactly as it was. With the change, calling refresh moves the counter from 0 to 1, the binding is invalidated, and the label shows the humidity of the new calibration event. A second refresh moves the counter to 2 and recomputes again.

@@ -1,7 +1,8 @@
 /*
  * Base grid for labelled info panes: row 0 holds a title spanning all columns, and subclasses add
  * text and value rows whose values are computed from the event list in eventsProperty. Each value
- * label is recomputed only when a new list is set on that property.
+ * label is recomputed when a new list is set on that property, or when refresh() is called after
+ * the current list has changed in place.
  */
 package ch.schiller.recording.spiro.ui;
 
@@ -11,7 +12,9 @@
 import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -26,6 +29,12 @@
    * set.
    */
   private final ObjectProperty<IEventList> events = new SimpleObjectProperty<>(EventListUtils.EMPTY_EVENTLIST);
+
+  /**
+   * Incremented by {@link #refresh()} so that every value label is recomputed from the current
+   * event list even when the list instance itself does not change.
+   */
+  private final IntegerProperty refreshCount = new SimpleIntegerProperty();
 
   private final Label titleLabel;
 
@@ -55,8 +64,16 @@
     textLabel.getStyleClass().add("text");
     final Label valueLabel = new Label();
     valueLabel.getStyleClass().add("value");
-    valueLabel.textProperty().bind(Bindings.createObjectBinding(() -> valueFunction.apply(events.get()), events));
+    valueLabel.textProperty().bind(Bindings.createObjectBinding(() -> valueFunction.apply(events.get()), events, refreshCount));
     addRow(rowIdx, textLabel, valueLabel);
+  }
+
+  /**
+   * Recomputes all value labels from the current event list, e.g. after events were added to or
+   * removed from that list in place.
+   */
+  public final void refresh() {
+    refreshCount.set(refreshCount.get() + 1);
   }
 
   private Node createHorizontalFillerNode() {
